The material exchanger only ever looks at the main hand, so a player holding wood in the off hand gets told to pick up a wooden item. It then writes the result to whatever hand the player is currently "using", which is not necessarily the hand it read from. The PvE coin is also taken before the exchange result is known, so a failed lookup still costs a coin. The exchange should work on whichever hand actually holds an exchangeable item, preferring the main hand. The result should go back into that same hand, and a coin should be charged only when the swap really happens.

Today the server branch reads the held stack with `player.method_6047()`, the main-hand stack, and runs three checks before the swap. The stack must not be empty, `WoodExchangeUtil.canExchange` must accept the item, and a non-creative player must pay one coin through `InventoryUtil.removeItem`. Only after payment does it ask `WoodExchangeUtil.getExchangedItem` for the target item and check whether that is null. The new stack is finally written with `player.method_6122(player.method_6058(), exchangedStack)`.

That flow has three weaknesses. The first is the off hand. It is never consulted, so a player holding planks in the off hand and nothing in the main hand gets "Возьми деревянный блок/предмет в руку." even though they are holding exactly what the block wants. With an unrelated tool in the main hand and planks in the off hand, they get "Этот предмет нельзя обменять.", which is misleading.

The second is the write-back. The stack comes from the main hand, but the hand passed to `method_6122` is `method_6058()`, the entity's active hand. That is probably the main hand most of the time. It is not guaranteed to be, though. Whenever the two differ, the exchanged stack overwrites the other hand's contents, and the original planks stay where they were. Reading and writing should refer to the same hand explicitly.

The third is the order of payment. The null check on `newItem` comes after `removeItem`. If `canExchange` and `getExchangedItem` ever disagree, the player loses a coin and only sees "Ошибка обмена предмета." Nothing is swapped and nothing is refunded.

I want to rework the flow as one piece. First pick the hand. Then resolve the target item. Charge only after that succeeds, and write the result back into the hand that was picked. I add a small private static helper that returns the hand to use. It returns the main hand (`class_1268.field_5808`) if its stack is non-empty and exchangeable, otherwise the off hand (`class_1268.field_5810`) under the same condition, otherwise null. Stacks are read with `method_5998(hand)`, and the write-back becomes `method_6122(hand, exchangedStack)`. This needs an import of `class_1268`.

I considered two alternatives. One is to keep `method_6058()` and also read through it. That would make reading and writing consistent, but the active hand is not chosen by what the player holds, so off-hand wood would still be ignored most of the time. The other is to use the `hand` this interaction comes from. This use callback has no hand parameter, so that is not available here. Choosing by content, with the main hand first, matches what the block is for: it exchanges wood, so it should find the wood. The main hand wins whenever it qualifies, so anyone who uses it the way it works today sees the same result.

For the failure message when no hand qualifies, I keep both existing texts and their wording. If both hands are empty, the player gets the "take a wooden item" hint as before. If at least one hand holds something, the held items simply cannot be exchanged, so the "cannot be exchanged" text applies. This covers the old cases too. An empty main hand with an empty off hand gives the same hint as today, and a non-wood main hand with an empty off hand gives the same rejection as today. The one visible shift is an empty main hand with a non-wood off hand, which now gets the rejection instead of the hint. That message is more accurate there.

Moving the payment is the rest of the rewrite. I keep the sneaking behaviour (`backwards = player.method_5715()`) and the null check exactly as they are, and move the `method_68878()` guard and `removeItem` call below them. Creative players still skip payment entirely, and the "Нужен 1 PvE Coin для обмена." message is still shown when `removeItem` fails. The only difference is that it can no longer follow a coin that was taken for nothing.

Here is an example. Take a survival player with an empty main hand, 16 oak planks in the off hand, and at least one coin, assuming the wood table accepts oak planks. Today this yields the hint message, no coin taken and no change. With the new flow, the helper returns the off hand and the exchanged item is resolved. One coin is removed and the off hand becomes 16 of the next item, followed by the sound and the "Обмен: …" message. Sneaking still walks the order backwards.

A second example covers the null path. An item passes `canExchange` but `getExchangedItem` returns null for it. Today the player ends with one coin fewer and sees "Ошибка обмена предмета." With the new order they see the same message and keep the coin, because the payment code is never reached. The client branch, the sound parameters, the count-only copy of the stack and the return value `class_1269.field_5812` all stay as they are.

I also have to correct the comments my change makes false. The header says the block checks "the hand" and takes the coin before describing the rest. It should now say which hand is chosen, and that the coin is taken only once the exchange is known to succeed. The `COIN_COST` doc gains the note that nothing is charged when no exchange happens. The comment above the write-back should say the stack goes back into the hand it came from. `ModBlocks` only constructs the block with its settings, and the constructor is untouched, so nothing outside this class is affected.

Tests should pin down several cases: main hand preferred when both hands hold exchangeable items; off hand used when the main hand is empty or holds a non-exchangeable item; the exchanged stack landing in the chosen hand with the other hand untouched; the coin count unchanged when `getExchangedItem` returns null; the coin count unchanged when `removeItem` fails; and the two failure messages for both-empty versus holding-something.

@@ -1,12 +1,14 @@
 /*
- * Block that, when used on the server, swaps the stack in the player's hand for the next item in
- * the wood exchange order and keeps the stack's count. It checks in turn that the hand is not
- * empty and that the item can be exchanged. Outside creative mode it also takes one PvE coin from
- * the inventory. Any failed check sends an action-bar message and stops. A successful swap plays a
+ * Block that, when used on the server, swaps a held stack for the next item in the wood exchange
+ * order and keeps the stack's count. The main hand is used when it holds an exchangeable item,
+ * otherwise the off hand is used when it does. The exchanged item is resolved first, and only
+ * then, outside creative mode, one PvE coin is taken from the inventory, so a failed exchange
+ * costs nothing. Any failed check sends an action-bar message and stops. A successful swap plays a
  * sound and reports the old and new item names.
  */
 package ru.pelrolix.betterpve.block;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -29,7 +31,8 @@
 public class MaterialExchangerBlock extends class_2248 {
 
     /**
-     * Number of PvE coins removed per exchange. Creative players skip the payment entirely.
+     * Number of PvE coins removed per exchange. Creative players skip the payment entirely, and
+     * nothing is charged when the exchange cannot happen.
      */
     private static final int COIN_COST = 1;
 
@@ -46,27 +49,21 @@
         }
 
         if (world instanceof class_3218 serverWorld) {
-            class_1799 handStack = player.method_6047();
+            class_1268 hand = findExchangeHand(player);
 
-            if (handStack.method_7960()) {
-                player.method_7353(class_2561.method_43470("Возьми деревянный блок/предмет в руку."), true);
+            if (hand == null) {
+                boolean bothEmpty = player.method_5998(class_1268.field_5808).method_7960()
+                        && player.method_5998(class_1268.field_5810).method_7960();
+                if (bothEmpty) {
+                    player.method_7353(class_2561.method_43470("Возьми деревянный блок/предмет в руку."), true);
+                } else {
+                    player.method_7353(class_2561.method_43470("Этот предмет нельзя обменять."), true);
+                }
                 return class_1269.field_5812;
             }
 
+            class_1799 handStack = player.method_5998(hand);
             class_1792 currentItem = handStack.method_7909();
-
-            if (!WoodExchangeUtil.canExchange(currentItem)) {
-                player.method_7353(class_2561.method_43470("Этот предмет нельзя обменять."), true);
-                return class_1269.field_5812;
-            }
-
-            if (!player.method_68878()) {
-                boolean paid = InventoryUtil.removeItem(player, ModItems.PVE_COIN, COIN_COST);
-                if (!paid) {
-                    player.method_7353(class_2561.method_43470("Нужен 1 PvE Coin для обмена."), true);
-                    return class_1269.field_5812;
-                }
-            }
 
             // Sneaking cycles through the exchange order in reverse
             boolean backwards = player.method_5715();
@@ -77,13 +74,22 @@
                 return class_1269.field_5812;
             }
 
+            // Payment happens only once the exchange is known to succeed.
+            if (!player.method_68878()) {
+                boolean paid = InventoryUtil.removeItem(player, ModItems.PVE_COIN, COIN_COST);
+                if (!paid) {
+                    player.method_7353(class_2561.method_43470("Нужен 1 PvE Coin для обмена."), true);
+                    return class_1269.field_5812;
+                }
+            }
+
             // Only the count is carried over. For example, 16 oak planks become 16 of the
             // exchanged item, and other data on the old stack is not copied.
             class_1799 exchangedStack = new class_1799(newItem, handStack.method_7947());
 
-            // The new stack replaces the whole held stack in the hand instead of being added to
-            // the inventory.
-            player.method_6122(player.method_6058(), exchangedStack);
+            // The new stack replaces the whole stack in the hand it was taken from instead of
+            // being added to the inventory.
+            player.method_6122(hand, exchangedStack);
 
             serverWorld.method_8396(
                     null,
@@ -108,4 +114,23 @@
         // Reached only when the world is neither client-side nor a server world.
         return class_1269.field_5812;
     }
+
+    /**
+     * Picks the hand whose stack should be exchanged. The main hand wins whenever it holds an
+     * exchangeable item; otherwise the off hand is used if it holds one. Returns null when
+     * neither hand holds an exchangeable item.
+     */
+    private static class_1268 findExchangeHand(class_1657 player) {
+        class_1799 mainStack = player.method_5998(class_1268.field_5808);
+        if (!mainStack.method_7960() && WoodExchangeUtil.canExchange(mainStack.method_7909())) {
+            return class_1268.field_5808;
+        }
+
+        class_1799 offStack = player.method_5998(class_1268.field_5810);
+        if (!offStack.method_7960() && WoodExchangeUtil.canExchange(offStack.method_7909())) {
+            return class_1268.field_5810;
+        }
+
+        return null;
+    }
 }
